A list request takes its address as one finished string. A caller that needs to send something in the query, such as a date range or a page size, has to glue it on by hand, choosing between "?" and "&" and escaping the values itself. A forgotten escape silently changes what the server receives. Let callers give query parameters by name and plain value while building a request, and have the request's URL come out complete and correctly escaped. Optional values that are null should simply be left out. Requests without parameters must keep exactly the URL they have today.

Today the builder has a single `url` string. `setUrl` stores whatever it is given, and the `ListRequest` constructor copies it with `this.url = builder.url`. Nothing between those two points knows about a query, so anything after the path has to be in the string already when it arrives.

That leaves two jobs with every caller: picking the right separator and escaping names and values. Both are easy to get wrong without noticing. Take a URL of `/photos?type=a` and a tag value of `R&D+1`. Joined by hand without escaping, the request holds `/photos?type=a&tag=R&D+1`, which a server will normally read as a tag of `R` plus a stray parameter called `D 1`. No exception is thrown on the way, because the string is only stored and copied.

The builder is the natural place to fix this, since callers already chain their calls from `ListRequest.builder()`. A `setQueryParameter(name, value)` that returns the `Builder` fits into that chain like the other setters. With it, the same input gives `/photos?type=a&tag=R%26D%2B1`, which decodes back to the intended value. Likewise `/visits` with `from` set to `2024-01-01 08:00` gives `/visits?from=2024-01-01%2008%3A00`.

I considered exposing the parameters as a separate field on `ListRequest` and leaving the sender to combine them. That would do nothing until the sending code learned about the field, and a request sent by code that didn't know it would quietly lose its query. Composing the final string into the existing `url` field means whatever reads that field gets the complete address. The sender probably uses it as it stands, but it is worth checking that it doesn't escape the URL a second time, as that would turn `%20` into `%2520`.

The composition belongs at the point where the request takes its values, not in the setters. If `setQueryParameter` appended to `url` straight away, it would have to come after `setUrl`, and a later `setUrl` would wipe out the parameters. Keeping them in their own map until construction makes the call order irrelevant. It also leaves the builder's `url` untouched, so building twice from one builder yields the same address twice instead of a doubled query. Since the constructor is public and takes a `Builder`, doing the work there covers both `build()` and direct construction.

For storage I want a `LinkedHashMap`, so that the parameters appear in a predictable order, which is the order in which names are first set. Setting a name again replaces its value, as calling any of the other setters again does. The cost is that one name cannot be repeated through this method, so a list-style parameter still has to be written into the URL string. A parameter already written into that string is not replaced either: `/visits?page=1` with `page` set to `2` ends up carrying both. I accept that, because parsing and rewriting a caller's own string would be a larger and riskier promise.

Null values need a deliberate answer, because a caller in the middle of a chain has no convenient place for an `if`. Treating null as "leave this parameter out" suits optional filters, and it also clears a value set earlier under the same name. An empty string is different: it is a real value and comes out as `name=`. If no URL has been set at all, the result stays null even when parameters exist, which keeps the builder's existing rule that unset fields stay null.

The separator depends on the string. Without a "?" the first parameter gets one; with a "?" it gets "&", unless the string already ends in "?" or "&", where nothing more is needed. I leave fragments alone: parameters would land behind a "#", but an address that items are sent to has little reason to carry one.

For escaping, `URLEncoder` from the standard library is enough and ties this class to no HTTP client. It writes a space as "+", which is only understood as a space under form rules, so I turn that into `%20`. A literal plus has already become `%2B` by then, so the replacement cannot touch it. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, and rethrowing it unchecked keeps it out of the signatures that callers see.

Tests should pin down that a request without parameters keeps its URL unchanged, including null, and that both examples above come out as given. They should also cover a URL ending in "?", a replaced value, a null value, parameters set before `setUrl`, and two builds from one builder. The comments that describe building as plain copying need adjusting too, since the URL is now the one value that may be composed.

@@ -1,13 +1,17 @@
 /*
  * Describes one batch of Realm items to send: the items, HTTP method, URL, name, tag, action and
  * the class to read the response into. Setters on Builder each return the Builder, so calls chain
- * until build() copies the values.
+ * until build() copies the values and completes the URL with any query parameters.
  */
 package app.sync.request;
 
 import io.realm.RealmModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRequest<T extends RealmModel> {
 
@@ -20,13 +24,14 @@
     public ActionType actionType;
 
     /**
-     * Only references are copied, so the item list stays shared with the builder.
+     * Only references are copied, so the item list stays shared with the builder. The URL alone may
+     * differ from the builder's: the query parameters are appended to it here.
      */
     public ListRequest(Builder builder) {
         this.responseClass = builder.responseClass;
         this.items = builder.items;
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = builder.urlWithQuery();
         this.name = builder.name;
         this.tag = builder.tag;
         this.actionType = builder.actionType;
@@ -72,6 +77,7 @@
         public List<T> items;
         public HttpMethod method;
         public String url;
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
         public String name;
         public String tag;
         public ActionType actionType;
@@ -125,5 +131,53 @@
             return this;
         }
 
+        /**
+         * Name and value are given unescaped. Setting a name again replaces its value, and a null
+         * value leaves the parameter out. Parameters already written in the URL are not touched.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The url field itself is not changed, so building twice does not repeat the parameters.
+         */
+        private String urlWithQuery() {
+            if (url == null || queryParameters.isEmpty()) {
+                return url;
+            }
+            String separator = "&";
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(url);
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                result.append(separator)
+                        .append(escape(parameter.getKey()))
+                        .append('=')
+                        .append(escape(parameter.getValue()));
+                separator = "&";
+            }
+            return result.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is replaced by the form valid anywhere in a URL.
+         */
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 }
